Each time the add-guest confirmation screen opens, it should ask afresh and take exactly one answer. Today the approval and the "invite another participant" choice from an earlier visit stay set when the step is entered again, so a guest can look approved before anyone has confirmed. A second proceed call during the same visit also overwrites the choice and advances the flow again. Entering the step should withdraw earlier answers, even if the user then leaves without answering. Only the first proceed of a visit should count, with later ones ignored until the step is entered again.

The step has two answers to give to the rest of the flow: participantApproved and inviteAnotherParticipant. At present both are written in one place only, proceed, and nothing in the step takes them back. onEnter calls super.onEnter and dispatches the confirmation fragment, but it leaves both answers as they are. Whatever an earlier proceed stored is therefore still there while the user looks at the screen for the next time.

That matters because this screen can be entered more than once. A user can probably step back to it from a later step, and AddGuestMultipleStep includes this step in a flow whose purpose seems to be adding several guests. Even if that flow builds a new instance for each guest, the answers are FlowSerialize fields, so a value stored under the same key can probably be loaded into the new instance. In both situations an approval given for one visit can be read as an approval for another.

The second gap is in proceed itself. It stores the argument and calls onNext every time, with no notion of whether this visit has already been answered. Two quick taps that both reach the step give two onNext calls, and if the two calls carry different choices, the later one wins. I cannot say from here how the flow manager treats a surplus onNext, but at worst it skips a step, and the step should not ask for that in the first place.

Both gaps come from the same missing idea: the step does not know where one visit ends and the next begins. onEnter is the natural start of a visit, because it is also where the screen is dispatched. I clear the two answers there, after super.onEnter and before dispatchUi. Running after the superclass means that any preparation it does has finished, and running before the dispatch means the screen never starts on top of old answers. Both fields are already nullable and marked allowClear = true, so null is an existing state for them, and they need no new key or type.

For the single-answer rule I considered testing participantApproved == true at the top of proceed, since onEnter now clears that field. I prefer a separate private flag, visitAnswered. participantApproved is a serialized value, so its content may also come from outside this instance, and if an old true were loaded after onEnter, the user would be stuck on a screen whose buttons do nothing. The flag carries no FlowSerialize annotation and describes only this instance's current visit, so a stored approval cannot block the user. Disabling the buttons in the presenter would be another option, but then the rule would depend on every caller remembering it.

The order inside proceed needs care. The existing comment says that both values are set before onNext so that they are in place when the flow advances, and that must stay true. The flag has to be set before onNext as well. If onNext synchronously led back into this same instance, onEnter would start a new visit and reset the flag; setting it after onNext returned would then mark the new visit as answered before the user had seen it.

Take one instance that is entered, receives proceed(true), and is entered again. Under the present lines, participantApproved is still true and inviteAnotherParticipant is still true after the second entry, although nobody has answered yet. Under the new lines both are null at that point, and a following proceed(false) stores true and false respectively and calls onNext once. Now take a single visit that receives proceed(false) and then proceed(true). Today the stored choice ends as true and onNext runs twice. With the flag, the choice stays false and onNext runs once.

There is one consequence that a reader of inviteAnotherParticipant can notice: it becomes null as soon as the step is entered, and it stays null if the user backs out without answering. I think that is right, because an unanswered screen has no choice to report. Still, it has to be checked that no condition earlier in the flow relies on the old choice while the user moves backwards. It is also worth checking that onNext always leaves the step, because a visit that stayed open after onNext would now ignore another proceed.

The signature of proceed does not change, so AddGuestConfirmationPresenter can keep calling it with its Boolean. A proceed on an instance that has never been entered is also still accepted, since the flag starts as false. Several comments do become wrong, though: one says that inviteAnotherParticipant is written only by proceed, and another says that participantApproved is only ever set to true. I rewrite those along with the file header, and I describe the visit on the class, because the rule spans onEnter and proceed.

A test should pin down the two sequences above, including the number of onNext calls in each. It should also cover entering again after an answer and leaving without a new one, which must leave both answers null. A last case should enter, proceed, enter again and proceed again, and expect the second visit's answer to be accepted, because a flag that was never reset would fail exactly there. participantApproved is private, so the test probably has to observe it through the serialized flow values.

@@ -1,7 +1,8 @@
 /*
- * Holds the invitation confirmation screen for adding a guest. On enter it dispatches the
- * confirmation fragment. The screen can ask isDelayedInvitation and then calls proceed, which
- * records approval and whether to invite another participant before advancing. The source
+ * Holds the invitation confirmation screen for adding a guest. On enter it withdraws the answers
+ * of any earlier visit and then dispatches the confirmation fragment. The screen can ask
+ * isDelayedInvitation and then calls proceed, which records approval and whether to invite
+ * another participant before advancing. Only the first proceed of a visit counts. The source
  * location, contact, role and method fields use the same FlowSerialize keys as AddGuestFormStep.
  */
 package com.torbevik.flows.feature.add_guest
@@ -16,6 +17,11 @@
 import com.torbevik.flows.core.step.base.DispatchNavigationStep
 import javax.inject.Inject
 
+/**
+ * A visit to the screen starts with onEnter and is answered by the first proceed that follows.
+ * The answers are held in serialized fields that can outlast the visit that gave them, so each
+ * visit starts by clearing them.
+ */
 class AddGuestConfirmationStep : DispatchNavigationStep() {
     @Inject
     lateinit var settingsManager: SettingsManager
@@ -56,7 +62,9 @@
         allowClear = true
     )
     /**
-     * Uses allowClear = true, unlike the shared fields above; it is written only by proceed.
+     * Uses allowClear = true, unlike the shared fields above. onEnter sets it to null and proceed
+     * stores the choice of the current visit, so a choice made on an earlier visit is not taken
+     * for this one.
      */
     var inviteAnotherParticipant: Boolean? = null
         private set
@@ -66,9 +74,15 @@
         allowClear = true
     )
     /**
-     * Private and only ever set to true, by proceed.
+     * Private. proceed sets it to true and onEnter sets it back to null; it is never false.
      */
     private var participantApproved: Boolean? = null
+
+    /**
+     * True once the current visit has been answered. Deliberately not serialized: an approval
+     * stored by an earlier visit must not block the answer to this one.
+     */
+    private var visitAnswered = false
 
     /**
      * The user setting to send immediately wins over location. If that setting is off, anything
@@ -81,15 +95,41 @@
         return addGuestFlowSourceLocation != TytoGuestParticipantInvitationLocation.ONLINE
     }
 
+    /**
+     * Starts a new visit in either direction. The earlier answers are withdrawn before the screen
+     * is dispatched, and they stay withdrawn if the user leaves without answering.
+     */
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        startVisit()
         dispatchUi("tyto://exam", "ADD_GUEST_CONFIRMATION_FRAGMENT")
     }
 
+    /**
+     * Answers the current visit and advances the flow. Further calls before the next onEnter are
+     * ignored: they neither change the stored choice nor advance the flow again.
+     */
     fun proceed(inviteAnotherParticipant: Boolean) {
-        // Both values are set before onNext, so they are in place when the flow advances.
-        this.participantApproved = true
-        this.inviteAnotherParticipant = inviteAnotherParticipant
+        if (visitAnswered) {
+            return
+        }
+        // Everything is set before onNext, so it is in place when the flow advances. Setting
+        // visitAnswered afterwards could close a new visit if onNext enters this step again.
+        visitAnswered = true
+        storeAnswers(approved = true, inviteAnother = inviteAnotherParticipant)
         onNext()
     }
+
+    private fun startVisit() {
+        visitAnswered = false
+        storeAnswers(approved = null, inviteAnother = null)
+    }
+
+    /**
+     * Writes both answers together, so that one never belongs to a different visit than the other.
+     */
+    private fun storeAnswers(approved: Boolean?, inviteAnother: Boolean?) {
+        participantApproved = approved
+        inviteAnotherParticipant = inviteAnother
+    }
 }
